Every API answer path in AppManager repeats the same closing steps by hand. It ends the refresh indicator the call started, then decides whether the caller's handler may still be answered, based on whether the listener is active. The token refresh handlers repeat these steps as well, and also carry empty `if` blocks that do nothing. This should be written once so every path ends a call the same way, with unchanged behaviour.

In `postForResult`, both `onFailure` and `onResponse` contain the same pair of checks. If `listener` is non-null and `enableRefresh` is set, they call `listener.onRefreshFailed()`. Then, if `listener` is non-null and `listener.isActive()` is true, they return before the callback is touched. `refreshToken` repeats the first check twice with `isForced` in place of `enableRefresh`. It follows each with an `if (listener != null && listener.isActive()) {}` whose body is empty, so the condition is evaluated and then nothing happens. That is four copies of one rule, and two of them look unfinished. Anyone changing how a call ends its refresh indicator would have to find and change all four.

I want one protected static helper that takes the listener and the refresh flag. It calls `onRefreshFailed()` when both are set and returns whether the answer may still be handed on, which is `null == listener || !listener.isActive()`. That is the exact negation of the early-return condition, so `postForResult` can write `if (!finishRefresh(...)) return;` and keep its callback dispatch untouched. In `refreshToken` the helper is called with `isForced` and its result ignored. The empty blocks disappear, and `isActive()` is still consulted just as before. Making it protected rather than private lets the stores that extend AppManager end their own hand-written handlers the same way. The name is new, so nothing in the rest of the program can depend on it.

I considered rewriting `refreshToken` on top of `postForResult`, using `saveSession` as the keeper. It does not fit cleanly. `tokenRequesting` must be reset on failure as well as success, a keeper only runs on success, and there is no callback to hand the answer to. The opening `onTokenRefreshed` calls also differ: one passes `""` and the other a decoded string, so I leave both as they are. Sharing only the closing step keeps everything else literal.

Order matters and is kept. In `postForResult.onResponse` the keeper still runs before the refresh indicator ends. In `refreshToken.onResponse`, `tokenRequesting = false` and `saveSession` still come before it. `onRefreshFailed()` is still called on success too, as today; that is existing behaviour, not something this change should alter.

Two examples show the paths stay the same. Take an active listener with `enableRefresh` true and a successful answer. Today `onRefreshFailed()` runs and the method returns before `dispatchSuccess`. With the helper, it runs `onRefreshFailed()`, returns false, and `postForResult` returns at the same point. Now take a null listener after a failure. Today both checks are skipped and `dispatchError(-1, -1, message)` is called. With the helper, nothing is called on the listener, it returns true, and the same `dispatchError` follows. A test should pin down both cases for each handler. It should also check that `tokenRequesting` ends false after either outcome of `refreshToken`.

@@ -243,11 +243,7 @@
             @Override
             public void onFailure(Exception error) {
                 tokenRequesting = false;
-                if (listener != null && isForced) {
-                    listener.onRefreshFailed();
-                }
-                if (listener != null && listener.isActive()) {
-                }
+                finishRefresh(listener, isForced);
             }
 
             @Override
@@ -256,11 +252,7 @@
                 if (success && BaseResponse.success(response)) {
                     saveSession(response.data.sessionToken, response.data.sessionExp);
                 }
-                if (listener != null && isForced) {
-                    listener.onRefreshFailed();
-                }
-                if (listener != null && listener.isActive()) {
-                }
+                finishRefresh(listener, isForced);
             }
         });
     }
@@ -328,10 +320,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (null != listener && enableRefresh) {
-                    listener.onRefreshFailed();
-                }
-                if (null != listener && listener.isActive()) {
+                if (!finishRefresh(listener, enableRefresh)) {
                     return;
                 }
                 if (null != callback) {
@@ -345,10 +334,7 @@
                 if (success && null != keeper) {
                     keeper.keep(result);
                 }
-                if (null != listener && enableRefresh) {
-                    listener.onRefreshFailed();
-                }
-                if (null != listener && listener.isActive()) {
+                if (!finishRefresh(listener, enableRefresh)) {
                     return;
                 }
                 if (null != callback) {
@@ -360,6 +346,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh a call started, if it started one, and tells whether the call's answer
+     * may still be handed on: not while the listener is active.
+     */
+    protected static boolean finishRefresh(TokenRefreshListener listener, boolean enableRefresh) {
+        if (null != listener && enableRefresh) {
+            listener.onRefreshFailed();
+        }
+        return null == listener || !listener.isActive();
     }
 
     public static byte[] encryptPayload(byte[] initData, String payload) {
